The end-to-end tests only ever run against one quote and one server start per test. Nothing checks that the window follows the server once the program is running. A changed quote should reach the quote label, and a restarted server with an empty account should clear the shown holding. Nothing checks either that orders still fill when prices differ from the single fixed quote. Each test also leaves its quote file behind in the temp directory. The tests should cover a moved quote and a server restarted mid-test, and clean up after themselves.

Today the per-test setup does everything inline in startStub. It creates a temp file named quote*.json and writes one fixed SPY quote into it: bid 449.50, ask 450.00, last 449.753. It then starts the Python server process with that path, blocks on the first output line, and waits until label 0 reads NONE. The teardown, stopStub, destroys the process and waits for it. The temp file is never deleted, so every test run leaves four quote files behind, one per test.

Because the quote is hard-coded in that one place, every test sees the same prices. The only quote check is in startShowsQuoteAndHolding, which awaits "SPY: 449.75 B: 449.5 A: 450.0" on label 1. A window that read the quote once at start and never again would pass that test. So would a window that kept showing a stale holding after the server it talks to was replaced. The header comment says outright that the per-test restart is the only thing that resets the account. Yet no test restarts the server while the window is showing a non-empty holding and checks that the window notices.

I want the tests to restart the server within a test, with a different quote, and check both labels. To do that without copying the process-starting code, I pull the body of startStub into a private method, serve(bid, ask, last). It takes the three prices and builds the JSON by concatenating the doubles. startStub then just calls serve(449.50, 450.00, 449.753).

Concatenating 449.50 gives "449.5" in the JSON instead of "449.50", and 450.00 gives "450.0". Both are the same JSON numbers, so the server reads the same values as before. I avoid String.format on purpose. It would need a locale to keep a decimal point rather than a comma, and plain concatenation of a double always uses a point.

A second helper, restart(bid, ask, last), calls stopStub and then serve. I considered letting serve itself stop any running process first. That would mean checking whether stub is set, and it mixes two jobs. A restart that reuses the teardown keeps both paths identical to what runs between tests. That path already works: the window survives the server going away and coming back between every pair of tests today.

The quote path moves from a local variable into an instance field, quote, next to stub. stopStub can then delete the file with Files.deleteIfExists after the process has exited. Deleting only after waitFor matters, because the server is handed the path and may still read it. Since restart goes through stopStub, the file of the first server is removed before serve creates the next one. The @After run then removes the second. No file is left over in either case.

I also name the two expected quote texts as constants. QUOTE holds "SPY: 449.75 B: 449.5 A: 450.0", the text startShowsQuoteAndHolding already awaits, and that test switches to the constant with its value unchanged. MOVED is the text for the second quote.

For the second quote I pick bid 451.00, ask 451.50 and last 451.254. The present label shows 449.753 as 449.75, so the last price is cut to two decimals. I choose 451.254 so the result, 451.25, is the same whether the program rounds or truncates. That keeps the expectation from resting on a formatting detail I cannot pin down from here.

The bid and ask in the present label look like plain double text: 449.5 and 450.0. So 451.0 and 451.5 should print as "B: 451.0 A: 451.5". The full expected label is "SPY: 451.25 B: 451.0 A: 451.5".

The spread of the new quote is 0.50, wider than the 0.21 offset the class comment mentions. So an order priced off the wrong side still cannot fill at the moved prices. That keeps the new order test as sharp as the existing ones.

Three new tests follow. quoteFollowsTheServer first awaits QUOTE. It then restarts the server with the moved prices, awaits MOVED on label 1, and asserts the holding still reads NONE. Under the present code a window that never re-reads the quote passes startShowsQuoteAndHolding. Under the new test it would time out on the await and fail with the last text read, which would be QUOTE.

restartEmptiesTheHolding clicks Long and waits for LONG, then restarts the server with the original quote. serve already awaits NONE on label 0, so the restart only returns once the window has picked up the empty account. A window that cached the last holding would fail right there, with "LPos: 100.0  SPos: 0.0" as the value reported. After that the test awaits QUOTE again and clicks Short, expecting SHORT. That shows orders go to the new server, not a dead connection.

ordersFillAtAMovedQuote restarts with the moved prices, waits for MOVED, then runs Long to LONG, Reverse to SHORT and Flat to NONE. These are the same transitions the existing tests expect at the original quote. A program that priced orders off a stale bid or ask would leave the holding at NONE after Long, and the await would fail.

One edge case is the await on NONE inside serve after a restart from an already empty holding. There it passes immediately, before the program has polled the new server. That is why quoteFollowsTheServer awaits the quote text afterwards, not just the holding. The awaits still allow up to 200 tries of 50 ms each, as before.

Finally, the two explanatory comments get updated. The file header and the class Javadoc both say the server is started once per test, and the header says that only the per-test restart resets the account. Both now need to say that some tests also restart it mid-test with another quote.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests that drive the running program through its window. A class-level setup launches
  * mainentry.main once and finds its showing frame. Before each test, a new Python server process
- * starts and the test waits for the holding label to read empty. Tests click buttons by their text
- * on the Swing event thread and poll the labels for the expected text. The one window is shared by
- * all tests, so only the per-test server restart resets the account.
+ * starts and the test waits for the holding label to read empty; some tests restart it mid-test with
+ * another quote to check the window follows the server. Tests click buttons by their text on the
+ * Swing event thread and poll the labels for the expected text. The one window is shared by all
+ * tests, so only restarting the server resets the account.
  */
 package evlaria;
 
@@ -31,8 +32,9 @@
 
 /**
  * Runs the program as a user does, mainentry.main with its window and poll loop, against the
- * stand-in server stubs/tda_stub.py, started anew with an empty account for each test. The quote's
- * spread is wider than the 0.21 offset, so an order priced off the wrong side does not fill.
+ * stand-in server stubs/tda_stub.py, started anew with an empty account for each test and again
+ * within tests that move the quote. Every quote's spread is wider than the 0.21 offset, so an order
+ * priced off the wrong side does not fill.
  */
 public class TraderTest {
 
@@ -42,8 +44,15 @@
 	 */
 	private static final String NONE = "LPos: 0   SPos: 0", LONG = "LPos: 100.0  SPos: 0.0",
 			SHORT = "LPos: 0.0  SPos: 100.0";
+	/**
+	 * The quote label for the setup quote and for the moved one; the last price shows to two
+	 * decimals, the bid and ask as plain doubles.
+	 */
+	private static final String QUOTE = "SPY: 449.75 B: 449.5 A: 450.0", MOVED = "SPY: 451.25 B: 451.0 A: 451.5";
 	private static JFrame window;
 	private Process stub;
+	/** The quote file the running server reads; deleted when the server stops. */
+	private Path quote;
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -62,9 +71,17 @@
 
 	@Before
 	public void startStub() throws Exception {
-		Path quote = Files.createTempFile("quote", ".json");
+		serve(449.50, 450.00, 449.753);
+	}
+
+	/**
+	 * Starts a new server process with an empty account serving the given SPY quote, and waits until
+	 * the window shows the empty holding.
+	 */
+	private void serve(double bid, double ask, double last) throws Exception {
+		quote = Files.createTempFile("quote", ".json");
 		Files.writeString(quote, "{\"SPY\": {\"assetType\": \"ETF\", \"symbol\": \"SPY\", "
-				+ "\"bidPrice\": 449.50, \"askPrice\": 450.00, \"lastPrice\": 449.753}}");
+				+ "\"bidPrice\": " + bid + ", \"askPrice\": " + ask + ", \"lastPrice\": " + last + "}}");
 		stub = new ProcessBuilder("python3", "stubs/tda_stub.py", quote.toString())
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// Blocks until the process writes its first line of output; the line's text is ignored.
@@ -74,16 +91,24 @@
 		await(() -> label(0).getText(), NONE);
 	}
 
+	/** Stops the running server and starts a new one with an empty account and the given quote. */
+	private void restart(double bid, double ask, double last) throws Exception {
+		stopStub();
+		serve(bid, ask, last);
+	}
+
 	@After
 	public void stopStub() throws Exception {
 		stub.destroy();
 		stub.waitFor();
+		// Deleted only after the process has exited, since it was handed the path.
+		Files.deleteIfExists(quote);
 	}
 
 	@Test
 	public void startShowsQuoteAndHolding() throws Exception {
 		assertEquals("SPY Reversal Hunter    v1", window.getTitle());
-		await(() -> label(1).getText(), "SPY: 449.75 B: 449.5 A: 450.0");
+		await(() -> label(1).getText(), QUOTE);
 	}
 
 	@Test
@@ -107,6 +132,32 @@
 		click("Long", LONG);
 		click("Flat", NONE);
 		click("Short", SHORT);
+		click("Flat", NONE);
+	}
+
+	@Test
+	public void quoteFollowsTheServer() throws Exception {
+		await(() -> label(1).getText(), QUOTE);
+		restart(451.00, 451.50, 451.254);
+		await(() -> label(1).getText(), MOVED);
+		assertEquals(NONE, label(0).getText());
+	}
+
+	@Test
+	public void restartEmptiesTheHolding() throws Exception {
+		click("Long", LONG);
+		// serve waits for NONE, so this returns only once the window shows the new empty account.
+		restart(449.50, 450.00, 449.753);
+		await(() -> label(1).getText(), QUOTE);
+		click("Short", SHORT);
+	}
+
+	@Test
+	public void ordersFillAtAMovedQuote() throws Exception {
+		restart(451.00, 451.50, 451.254);
+		await(() -> label(1).getText(), MOVED);
+		click("Long", LONG);
+		click("Reverse", SHORT);
 		click("Flat", NONE);
 	}
 
